Button labels are spread over nineteen near-identical switch branches. Each one repeats the same casts, the same null-check and the same skip test, and differs only in a label and a receiver name. Reading which text a button shows means scanning a long method. Adding a button means copying a whole block, and one mistyped copy would quietly change the skip behaviour for that one label. Only two kinds pass anything beyond a label. I want the plain labels kept in one place, with that shared behaviour written once. Every existing button must render and skip exactly as it does now, including unknown kinds.

Today `i` switches on `kind` and has a full block for every value from 0 to 17, plus a `default` that serves kind 18 and anything else. Each block does the same steps. It casts the receiver to `s.i0_2`, the composer to `I.p_2` and the changed argument to `Number`. It calls `Intrinsics.checkNotNullParameter` on the receiver under some name. When `(changed & 17) != 16 || !composer.B()` holds, it calls `F.l2_2.b`; otherwise it calls `composer.P()`. Every block returns `kotlin.Unit.INSTANCE`.

Only two blocks do anything more. Kind 0 passes `a.a_2.K(11)` as the fourth argument and ends with 3078, 0, 131062. Kind 10 passes `ColorPalette.paletteColor04` as the third argument and ends with 390, 0, 131066. The other seventeen kinds, 1 to 9 and 11 to 18, pass a label followed by the same defaults, the composer, and 6, 0, 131070. Between them they differ in two strings only: the label and the name given to the null-check.

The cost shows in the comments around the constants. One warns that a new kind "needs its own case in i, or it falls through to the default label". Others point out that kinds 3 and 5, and 6 and 9, are identical pairs. The real content of those seventeen branches is two short strings each, buried in eleven lines of repeated code. Nothing stops one copy drifting, for example a `!=` turned into `==` in the skip test of a single label, and nothing would flag it.

My plan is to keep the two special kinds as they are and fold everything else into the `default` branch. The two strings that vary go into two static arrays indexed by kind: one holds the labels, one holds the receiver names used in the null-check. The `default` branch casts, computes an index, null-checks under `RECEIVER_NAMES[index]`, and applies the same skip test as before. It then either calls `F.l2_2.b(LABELS[index], …, 6, 0, 131070)` or calls `composer.P()`.

Cases 0 and 10 stay exactly as written. Their extra arguments are why they are separate, and rewriting them buys nothing. Their comments, such as "Unlike the other kinds, this one passes a.a_2.K(11)", remain true.

I considered a fully table-driven method that also stores the third, fourth and trailing int arguments per kind. That would put 19 rows of mostly identical numbers into arrays to save two branches. It would also turn the one meaningful difference, kind 10's palette colour, into a cell in a numeric grid. I also considered a helper called from each surviving `case` with its two strings. That still leaves seventeen `case` lines that exist only to pass a literal along. An indexed table reads best: position equals kind, and the pairs 3/5 and 6/9 are visible at a glance.

The arrays have nineteen entries, including entries for kinds 0 and 10. Those two entries are never read, because the switch routes kinds 0 and 10 to their own cases. Keeping them means the index of every entry equals its kind. A reader can then check "kind 13 is 断开" by counting, without mentally skipping holes. I say this in the arrays' comment so nobody deletes them as dead.

Out-of-range kinds need care. Today any value outside 0 to 17, negative ones included, falls into `default`. It renders "迟疑" after a null-check named "$this$OutlinedButton". The constructor accepts any int, so this behaviour is reachable and must stay. The new `default` uses `kind` as the index only when `0 <= kind < LABELS.length`; otherwise it uses a fixed `FALLBACK_KIND` of 18.

I deliberately do not use `LABELS.length - 1` for the fallback. If a maintainer later appends kind 19, the last entry becomes the new button. Unknown values would then silently switch from "迟疑" to the new label. A named constant pins the fallback to kind 18's entries however long the tables grow.

Evaluation order has to match, because it decides which exception a caller sees on bad input. The new branch casts the receiver, then the composer, then the changed argument, and only then calls `intValue()`. After that it does the null-check, then the skip test. The skip test keeps the `!=`/`||` form with `B()` on the right, so `composer.B()` is still consulted only when the masked value equals 16.

Two examples. Take kind 13 with changed 0. Today case 13 null-checks under "$this$OutlinedButton". Since 0 & 17 is 0, which is not 16, it calls `F.l2_2.b("断开", …, 6, 0, 131070)` without asking `B()`. Afterwards `default` computes index 13 and finds "$this$OutlinedButton" and "断开" at that position. It makes the identical call.

Now take an instance built with kind 25, changed 16, and a composer whose `B()` returns true. Today `default` checks under "$this$OutlinedButton". 16 & 17 is 16, `B()` is true, so it calls `composer.P()` and skips the label. Afterwards 25 is out of range, so the index becomes 18. The name and label are the same as before, and the same `P()` call happens. Kind -1 follows the same fallback path.

Java scopes all locals in a classic switch block together. The new `default` therefore must not reuse `composer` or `changed`, which case 0 declares, or `composer11`, which case 10 declares. I use `scope`, `composer2`, `changed2` and `index`; those are free once cases 1 to 9 are gone.

The static arrays are declared after the public constants. Static initialisation runs in textual order, but the constructor only stores `kind` and never reads the tables. By the time anyone calls `i`, class initialisation has finished. The public constants, their kinds and the constructor do not change. The `Q.a_2` entries built from `clearButton`, `notFoundButton`, `suspectButton` and the rest receive the same objects as before.

Two comments become false and need rewording. The note on the constants says a new kind needs its own case; it should say a new kind needs entries appended to the tables. The note on `kind` says any value outside 0 to 17 selects the default; it should say that every kind except 0 and 10 takes the default, and that values outside 0 to 18 use kind 18's entries. The explanation of the plain-label pattern moves from case 1 into the new `default`.

A test should pin the mapping. For each of the nineteen constants, call `i` with a non-null receiver, a composer whose `B()` returns false, and changed 0. It should record the label and the trailing ints passed to `F.l2_2.b`. With changed 16 and `B()` true, it should see `P()` and no label call. It should check that kinds 19 and -1 render "迟疑". And a null receiver should produce the same parameter name in the exception message as before for each kind.

@@ -18,7 +18,8 @@
     /**
      * Kinds run from 0 to 18 and each appears in exactly one constant below. Two pairs share a
      * label (kinds 3 and 5, kinds 6 and 9), so the constant, not the label, tells them apart. A
-     * kind added here needs its own case in i, or it falls through to the default label.
+     * kind added here needs its label and receiver name appended to the tables after kind, or it
+     * renders with the fallback entries of kind 18.
      */
     public static final ActionButtons alignViewButton = new ActionButtons(0);
     public static final ActionButtons closeButton = new ActionButtons(6);
@@ -40,10 +41,69 @@
     public static final ActionButtons suspectButton = new ActionButtons(18);
     public static final ActionButtons syncScreenButton = new ActionButtons(14);
     /**
-     * Set once in the constructor and read only by the switch in i; any value outside 0 to 17,
-     * including 18, selects the default branch.
+     * Set once in the constructor and read only by the switch in i. Kinds 0 and 10 have branches of
+     * their own; every other value, including 18, selects the default branch, which looks its
+     * label and receiver name up by kind and uses the entries of kind 18 for values outside 0 to 18.
      */
     public final int kind;
+
+    /**
+     * Kind whose label and receiver name are used for any value without a table entry. It is fixed
+     * rather than taken from the table length, so appending a kind never changes the fallback.
+     */
+    private static final int FALLBACK_KIND = 18;
+
+    /**
+     * Label for each kind, indexed by kind. Kinds 0 and 10 keep their own branches in i because
+     * they pass extra arguments, so their entries here only keep every index equal to its kind.
+     */
+    private static final String[] LABELS = {
+        "置正视角", // 0
+        "收起", // 1
+        "上一步", // 2
+        "重置", // 3
+        "下一步", // 4
+        "重置", // 5
+        "关闭", // 6
+        "导出离线备份 .cubetrace.zip", // 7
+        "隐私说明", // 8
+        "关闭", // 9
+        "清除", // 10
+        "扫描 V10 AI", // 11
+        "停止", // 12
+        "断开", // 13
+        "同步局面", // 14
+        "读取电量", // 15
+        "校准当前视角", // 16
+        "没认出", // 17
+        "迟疑" // 18
+    };
+
+    /**
+     * Name under which the receiver is null-checked for each kind, indexed like LABELS. The name
+     * only changes the exception message, not the path taken.
+     */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$TextButton", // 0
+        "$this$TextButton", // 1
+        "$this$TextButton", // 2
+        "$this$TextButton", // 3
+        "$this$TextButton", // 4
+        "$this$TextButton", // 5
+        "$this$TextButton", // 6
+        "$this$OutlinedButton", // 7
+        "$this$OutlinedButton", // 8
+        "$this$TextButton", // 9
+        "$this$TextButton", // 10
+        "$this$Button", // 11
+        "$this$OutlinedButton", // 12
+        "$this$OutlinedButton", // 13
+        "$this$OutlinedButton", // 14
+        "$this$OutlinedButton", // 15
+        "$this$OutlinedButton", // 16
+        "$this$OutlinedButton", // 17
+        "$this$OutlinedButton" // 18
+    };
 
     /**
      * Accepts any int without checking it, so an instance built with a kind the switch does not
@@ -91,116 +151,6 @@
                 // The return value is the same Unit singleton in every branch, so callers cannot
                 // tell from it which path ran.
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                s.i0_2 textButton = (s.i0_2) receiver;
-                I.p_2 composer2 = (I.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // This is the plain-label pattern shared by kinds 1 through 9 and 11 through
-                    // 18: the label first, defaults after it, then the composer and the ints 6, 0
-                    // and 131070.
-                    F.l2_2.b("收起", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                s.i0_2 textButton2 = (s.i0_2) receiver;
-                I.p_2 composer3 = (I.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    F.l2_2.b("上一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 3 and 5 produce identical calls with the same label, so swapping resetButton
-            // and resetButtonAlt changes nothing in what i does.
-            case 3:
-                s.i0_2 textButton3 = (s.i0_2) receiver;
-                I.p_2 composer4 = (I.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
-                    F.l2_2.b("重置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                s.i0_2 textButton4 = (s.i0_2) receiver;
-                I.p_2 composer5 = (I.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
-                    F.l2_2.b("下一步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                s.i0_2 textButton5 = (s.i0_2) receiver;
-                I.p_2 composer6 = (I.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton5, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
-                    F.l2_2.b("重置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 6 and 9 are another identical pair, behind closeButton and closeButtonAlt.
-            case 6:
-                s.i0_2 textButton6 = (s.i0_2) receiver;
-                I.p_2 composer7 = (I.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton6, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.B()) {
-                    F.l2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            // From kind 7 on, most branches null-check the receiver under the name
-            // $this$OutlinedButton; the name only changes the exception message, not the path
-            // taken.
-            case 7:
-                s.i0_2 outlinedButton2 = (s.i0_2) receiver;
-                I.p_2 composer8 = (I.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                if ((changed8 & 17) != 16 || !composer8.B()) {
-                    // The file extension is part of the label literal itself; nothing here builds
-                    // it from other values.
-                    F.l2_2.b("导出离线备份 .cubetrace.zip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                s.i0_2 outlinedButton3 = (s.i0_2) receiver;
-                I.p_2 composer9 = (I.p_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton3, "$this$OutlinedButton");
-                if ((changed9 & 17) != 16 || !composer9.B()) {
-                    F.l2_2.b("隐私说明", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                s.i0_2 textButton7 = (s.i0_2) receiver;
-                I.p_2 composer10 = (I.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButton7, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.B()) {
-                    F.l2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.P();
-                }
-                return kotlin.Unit.INSTANCE;
             case 10:
                 s.i0_2 textButton8 = (s.i0_2) receiver;
                 I.p_2 composer11 = (I.p_2) composerArg;
@@ -215,96 +165,20 @@
                     composer11.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                s.i0_2 button = (s.i0_2) receiver;
-                I.p_2 composer12 = (I.p_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                // Kind 11 is the only branch whose receiver is checked under the name
-                // $this$Button.
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((changed12 & 17) != 16 || !composer12.B()) {
-                    F.l2_2.b("扫描 V10 AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+            // Handles kinds 1 through 9 and 11 through 18, and every value outside 0 to 18, so an
+            // unexpected kind never throws from the switch; it renders kind 18's label instead.
+            default:
+                s.i0_2 scope = (s.i0_2) receiver;
+                I.p_2 composer2 = (I.p_2) composerArg;
+                int changed2 = ((Number) changedArg).intValue();
+                int index = (this.kind >= 0 && this.kind < LABELS.length) ? this.kind : FALLBACK_KIND;
+                Intrinsics.checkNotNullParameter(scope, RECEIVER_NAMES[index]);
+                if ((changed2 & 17) != 16 || !composer2.B()) {
+                    // This is the plain-label pattern: the label first, defaults after it, then
+                    // the composer and the ints 6, 0 and 131070.
+                    F.l2_2.b(LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
-                    composer12.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                s.i0_2 outlinedButton4 = (s.i0_2) receiver;
-                I.p_2 composer13 = (I.p_2) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton4, "$this$OutlinedButton");
-                if ((changed13 & 17) != 16 || !composer13.B()) {
-                    F.l2_2.b("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                s.i0_2 outlinedButton5 = (s.i0_2) receiver;
-                I.p_2 composer14 = (I.p_2) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton5, "$this$OutlinedButton");
-                if ((changed14 & 17) != 16 || !composer14.B()) {
-                    F.l2_2.b("断开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                s.i0_2 outlinedButton6 = (s.i0_2) receiver;
-                I.p_2 composer15 = (I.p_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton6, "$this$OutlinedButton");
-                if ((changed15 & 17) != 16 || !composer15.B()) {
-                    F.l2_2.b("同步局面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                s.i0_2 outlinedButton7 = (s.i0_2) receiver;
-                I.p_2 composer16 = (I.p_2) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton7, "$this$OutlinedButton");
-                if ((changed16 & 17) != 16 || !composer16.B()) {
-                    F.l2_2.b("读取电量", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                s.i0_2 outlinedButton8 = (s.i0_2) receiver;
-                I.p_2 composer17 = (I.p_2) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton8, "$this$OutlinedButton");
-                if ((changed17 & 17) != 16 || !composer17.B()) {
-                    F.l2_2.b("校准当前视角", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                s.i0_2 outlinedButton9 = (s.i0_2) receiver;
-                I.p_2 composer18 = (I.p_2) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton9, "$this$OutlinedButton");
-                if ((changed18 & 17) != 16 || !composer18.B()) {
-                    F.l2_2.b("没认出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Handles kind 18 and every other value outside 0 to 17, so an unexpected kind never
-            // throws from the switch; it produces this label instead.
-            default:
-                s.i0_2 outlinedButton10 = (s.i0_2) receiver;
-                I.p_2 composer19 = (I.p_2) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton10, "$this$OutlinedButton");
-                if ((changed19 & 17) != 16 || !composer19.B()) {
-                    F.l2_2.b("迟疑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.P();
+                    composer2.P();
                 }
                 // Like every branch, this returns Unit after exactly one of F.l2_2.b or
                 // composer.P() has been called.
